When loading a second-level special list fails, the screen gets no signal. The loading indicator disappears, and the list LiveData for type 2 requests keeps whatever it held before, so the user may be looking at the previous special's entries with no hint that anything went wrong.

A screen should be able to observe that a list request failed, separately for type 1 and type 2, and to ask for the same list again without remembering the ids itself. An outdated request must not report a failure once a newer one of the same type has been made. What the existing list LiveData receive must stay as it is.

The status 0 branch of requestData hides the loading indicator and then sets qbankRequestLivaData to null, but only when type is 1. A type 2 request that fails therefore leaves no trace for an observer. The comment above that branch says as much: observers of the second LiveData never see a failure.

This matters because QbankSpecialListFragment uses both types. It asks for the top list with a specialId of 0 and type 1, and for a nested list with a real id and type 2. When the nested request fails, the fragment can neither show an error state nor offer a retry, because nothing tells it that the request ended badly.

The obvious small fix is to set qbankRequestTwoLivaData to null on failure, as type 1 does with its own list. I decide against that. Existing observers have never received null for a failed type 2 request, and I still have to check how they would treat one. Null also says nothing about which request failed, so a screen could not repeat it without storing the ids itself.

Instead I keep failures in LiveData of their own, one per type, named qbankRequestFailedLiveData and qbankRequestTwoFailedLiveData. One shared LiveData would be shorter, but it holds a single value, so a type 2 failure would overwrite a type 1 failure that is still waiting for a retry. Two of them also match the way the class already separates the lists. Their value is a small ListRequest with subId and specialId. The type is not part of it, because the LiveData already implies it.

The retry is then a function that takes the type, reads the stored failure and passes its ids back to requestData. If there is no stored failure, or the type is neither 1 nor 2, it returns without sending anything. Going through requestData means that a repeated request gets the same parameters, the same loading indicator and the same callbacks as the first one.

Take requestData(5, 42, 2) ending with status 0, while the second list still holds the entries for special 41. Under the present lines the indicator is hidden, type == 1 is false, and nothing else happens. Under the new lines the second list is still untouched, but qbankRequestTwoFailedLiveData becomes ListRequest(5, 42). A call to retryRequest(2) then results in requestData(5, 42, 2).

For requestData(5, 0, 1) with the same status, qbankRequestLivaData becomes null today and still does. In addition, qbankRequestFailedLiveData receives ListRequest(5, 0). I store specialId as it was passed instead of storing the params map, so the specialId > 0 check runs again on the retry and leaves the key out once more. I set the list to null before I publish the failure, so an observer that draws an error view does so after the list has been emptied.

Overlapping requests need care. A user can open special 42 and then 43 before the first answer arrives. If the request for 42 fails late, reporting it would put an error over the list for 43, and a retry would fetch the wrong special. So I remember the latest request for each type and publish a failure only when the failing request is that one. The comparison uses identity, because ListRequest is a data class and two requests for the same ids would otherwise count as the same request. This rule covers only the new failure report. An outdated type 1 error still sets qbankRequestLivaData to null, since the list LiveData must behave as before.

A stored failure also has to go away. I clear it in the status 2 branch, when a new request of the same type reports that it is loading, so that an error view disappears as the indicator appears. Clearing it there rather than at the top of requestData keeps every write to the failure LiveData inside the callback, next to the other status handling. I assign value directly, which needs the main thread; the same callback already assigns qbankRequestLivaData.value that way, so this adds no new requirement. A consequence is that observers of the failure LiveData receive null on every load, even when nothing had failed, and the property comments say that null means no outstanding failure.

Because LiveData delivers its current value to a new observer, a screen that is recreated while a failure is outstanding sees that failure again. That is what I want here, because the failure is a state that lasts until the next load and not a one-time message. For the same reason I do not add a toast for list failures: the view model would then decide on the presentation, and existing screens would suddenly show a text they do not show today.

The signature of requestData stays the same, so the fragment's calls compile and behave as they do now. The fragment gains nothing visible until it observes the new LiveData, which is a separate step. The comment at the status 0 branch and the one on qbankRequestTwoLivaData need new wording, since a type 2 failure is now observable, and the header should mention the retry.

A test should replace qbankTestChapterModel with a fake that captures the params and the callback, if the model class allows that, which I still have to check. It should pin down that a failed type 2 request leaves the second list alone and publishes its ids, that retryRequest(2) sends the same parameters, and that a following status 2 clears the failure. It should also cover two overlapping type 2 requests where the older one fails, expecting no failure value, and a retry with nothing stored, expecting no call to the model.

@@ -2,7 +2,9 @@
  * Turns special-list and reset requests into LiveData updates for the UI, passing the network
  * calls to QbankSpecialModel and reacting to each status that NetCallback reports. requestData
  * fills one of two list LiveData depending on the caller's type, so two lists can be loaded and
- * observed separately. resetDoTitle reports success through its own LiveData and failure with a
+ * observed separately. A failed list request is kept in a LiveData for its type until the next
+ * load of that type, and retryRequest sends it again.
+ * resetDoTitle reports success through its own LiveData and failure with a
  * toast. The loading indicator is shown on the loading status and hidden on success or error.
  */
 package com.evdanix.qbank.ui.special.viewmodel
@@ -22,13 +24,30 @@
      */
     var qbankRequestLivaData: MutableLiveData<ArrayList<SpecialListEntity>?> = MutableLiveData()
     /**
-     * Receives list results of type 2 requests only.
+     * Receives list results of type 2 requests only. A failure leaves it unchanged and is
+     * reported by qbankRequestTwoFailedLiveData.
      */
     var qbankRequestTwoLivaData: MutableLiveData<ArrayList<SpecialListEntity>?> = MutableLiveData()
     /**
      * Set to true after a successful reset; a failed reset leaves it unchanged.
      */
     var qbankResetSuccessLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Holds the type 1 request that failed last, or null when no failure is outstanding.
+     */
+    var qbankRequestFailedLiveData: MutableLiveData<ListRequest?> = MutableLiveData()
+    /**
+     * Holds the type 2 request that failed last, or null when no failure is outstanding.
+     */
+    var qbankRequestTwoFailedLiveData: MutableLiveData<ListRequest?> = MutableLiveData()
+
+    // The newest request of each type; only this one may report a failure.
+    private val latestRequests = HashMap<Int, ListRequest>()
+
+    /**
+     * The ids of a list request, exactly as they were passed to requestData.
+     */
+    data class ListRequest(val subId: Long, val specialId: Long)
 
     fun requestData(subId: Long, specialId: Long, type: Int) {
         val params = HashMap<String, Any>()
@@ -37,6 +56,8 @@
         if (specialId > 0) {
             params["specialId"] = specialId
         }
+        val listRequest = ListRequest(subId, specialId)
+        latestRequests[type] = listRequest
         qbankTestChapterModel.requestData(params, object : NetCallback<ArrayList<SpecialListEntity>?>() {
             // A null resource matches no branch, so neither the progress indicator nor any
             // LiveData changes.
@@ -45,6 +66,8 @@
                 when (resource?.status) {
                     2 -> {
                         showLoadingProgressAllowCancel()
+                        // A new load replaces the outstanding failure of the same type.
+                        failedLiveDataOf(type)?.value = null
                     }
                     1 -> {
                         hideLoadingProgress()
@@ -62,18 +85,42 @@
                             }
                         }
                     }
-                    // Errors clear the first LiveData only for type 1 requests, and observers of
-                    // the second never see a failure.
+                    // Errors clear the first list only for type 1 requests and never touch the
+                    // second list; the failure itself goes to the failed LiveData of the type.
                     0 -> {
                         hideLoadingProgress()
                         if (type == 1) {
                             qbankRequestLivaData.value = null
+                        }
+                        // Compared by identity, because a newer request may carry the same ids.
+                        if (latestRequests[type] === listRequest) {
+                            failedLiveDataOf(type)?.value = listRequest
                         }
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Sends the outstanding failed request of the given type again. Does nothing when no
+     * request of that type has failed since its last load started.
+     */
+    fun retryRequest(type: Int) {
+        val failed = failedLiveDataOf(type)?.value ?: return
+        requestData(failed.subId, failed.specialId, type)
+    }
+
+    /**
+     * Returns null for types other than 1 and 2, which have no LiveData of their own.
+     */
+    private fun failedLiveDataOf(type: Int): MutableLiveData<ListRequest?>? {
+        return when (type) {
+            1 -> qbankRequestFailedLiveData
+            2 -> qbankRequestTwoFailedLiveData
+            else -> null
+        }
     }
 
     fun resetDoTitle(subId: Long, type: Int) {
